The listener checks on a view answer only two questions: whether it has any click, touch or long-click listener at all, and whether it has a touch listener. A caller that needs to know about long-click alone, or about click and long-click but not touch, cannot find out, although the class already reads exactly those fields. Let callers choose which of the three listener types count, in any combination, and get a yes or no for that choice. The two existing checks must keep their names and go on giving the same answers.

The class reads three listener fields from a view's mListenerInfo holder: mOnClickListener, mOnTouchListener and mOnLongClickListener. hasAnyListener walks those names in order and returns true at the first one that is not null. hasTouchListener does the same work for a single name, kept in touchListenerField. Those are the only two questions about listeners that these methods answer.

The gap is in what the answer carries. When hasAnyListener returns true, the caller learns that at least one of three things is set, but not which. hasTouchListener separates out one of them. Click and long-click cannot be told apart from each other, even though the loop knows at the moment it returns which field it has just found. The information is read and then thrown away.

Take a view with only a long-click listener. Today hasAnyListener gives true and hasTouchListener gives false. A view with only a click listener gives exactly the same pair, true and false. From outside, the two views look identical, and no combination of the present methods separates them.

The smallest useful addition is one method that takes the view and a selection of types. I want the selection to be combinable, because "click or long-click, but not touch" is as reasonable a question as "long-click only". Int flags fit that well and are the habit on Android, so the three types become LISTENER_CLICK, LISTENER_TOUCH and LISTENER_LONG_CLICK, with values 1, 2 and 4, and LISTENER_ANY is their union, 7. The method is hasListener.

I considered adding one method per type, following the pattern of hasTouchListener. That would mean a further copy of the same holder lookup, null test and catch block for each type, and it would still not express combinations without several calls, each fetching mListenerInfo again. Letting callers pass the field name is shorter still, but it leaks the platform's private field names into other classes, and a typo would come back to the caller as a plain false. Flags keep those names private to this class.

The flags have to be tied to the field names. I keep listenerFieldNames as it is and put a second array, listenerFieldTypes, next to it, holding the flag for the entry at the same index. A small holder class would make the pairing harder to break, but for three fixed entries it is more machinery than the job needs. The comments on both arrays state the relation, so whoever adds a fourth name knows that the other array has to grow too, and LISTENER_ANY with it if the new type should count there.

With the new lines, the long-click-only view separates cleanly. For hasListener with LISTENER_LONG_CLICK, the loop computes 1 & 4 and 2 & 4, both 0, and skips those entries; then 4 & 4 is 4, mOnLongClickListener is read, it is not null, and the result is true. For the same view with LISTENER_CLICK, only mOnClickListener is read, it is null, and the result is false. For a view that has just a touch listener, asking for LISTENER_CLICK | LISTENER_LONG_CLICK, which is 5, skips the touch entry and gives false, where hasAnyListener gives true.

The type test comes before the field lookup, not after it. Reading a field that nobody asked about costs a reflective call, and a failing lookup is probably reported by getObjectField, so a caller interested only in touch could produce reports about click. Skipping first means a narrow question touches only its own fields, which is also what hasTouchListener does today.

Once hasListener exists, both older methods are special cases of it. hasAnyListener becomes a call with LISTENER_ANY: all three entries are selected, they are read in the same order, and the loop still stops at the first hit. hasTouchListener becomes a call with LISTENER_TOUCH and reads mOnTouchListener alone, as before. The separate touchListenerField then has no role, since the same name already sits in listenerFieldNames. I prefer this to leaving the old bodies beside the new one, because three copies of the holder lookup would drift apart over time.

ScreenTracker relies on both of these, using hasAnyListener to set a listener flag and hasTouchListener as part of a branch condition, so their signatures and answers must not move. The catch block in hasTouchListener reports under the "checkListener" label; the shared body is the one hasAnyListener already uses, and I leave its own catch block untouched. A missing holder still makes the result false with no listener field checked, because the null test on listenerInfo stays in front of the loop.

Two odd selections deserve a defined answer. A value of 0 selects nothing, so every entry is skipped and the result is false, which is the natural reading of "any of none". Bits outside the three flags match no entry and are ignored; 8 alone gives false, and 8 combined with LISTENER_TOUCH behaves like LISTENER_TOUCH. Throwing for these would sit badly with a class whose checks answer false when something goes wrong, so I state the behaviour in the method's comment instead.

A test should build views with each single listener and confirm that hasListener is true for the matching flag and false for the other two. It should also cover a combined selection against a view whose only listener is outside it, a selection of 0, and a view with no listeners at all. For the existing methods, it should pin that hasAnyListener is true for each of the three and that hasTouchListener is true only for touch. These tests need a real or emulated Android View, since the answer depends on the platform's own mListenerInfo field. The description at the top of the file speaks of the fixed pair of checks, so it needs to mention the selectable types as well.

@@ -1,6 +1,6 @@
 /*
  * Reads private fields of Android views and related objects through reflection. It tells whether a
- * view has any of the listeners named in listenerFieldNames or a touch listener, pulls a menu
+ * view has a listener of any type the caller selects with the LISTENER_ flags, pulls a menu
  * item's data out as text, and checks whether ViewPager offers addOnPageChangeListener.
  * getViewField looks fields up on the View class itself, while getObjectField looks them up on the
  * object's runtime class. The listener checks chain the two: they first fetch the view's
@@ -23,8 +23,21 @@
 public class ViewReflection {
 
     /**
-     * Fields read from the listener-info holder by hasAnyListener; the first non-null one is
-     * enough to return true.
+     * Listener types that hasListener can look for; combine them with | to accept several.
+     */
+    public static final int LISTENER_CLICK = 1;
+    public static final int LISTENER_TOUCH = 1 << 1;
+    public static final int LISTENER_LONG_CLICK = 1 << 2;
+
+    /**
+     * All of the types above; this is the selection hasAnyListener uses.
+     */
+    public static final int LISTENER_ANY = LISTENER_CLICK | LISTENER_TOUCH | LISTENER_LONG_CLICK;
+
+    /**
+     * Fields hasListener can read from the listener-info holder; the first non-null one of a
+     * selected type is enough to return true. Each entry needs its type at the same index in
+     * listenerFieldTypes.
      */
     private static String[] listenerFieldNames = new String[]{
             "mOnClickListener"
@@ -33,9 +46,13 @@
     };
 
     /**
-     * The single field hasTouchListener reads from the same holder.
-     */
-    private static String touchListenerField = "mOnTouchListener";
+     * The LISTENER_ flag of each field in listenerFieldNames, at the same index.
+     */
+    private static int[] listenerFieldTypes = new int[]{
+            LISTENER_CLICK
+            ,LISTENER_TOUCH
+            ,LISTENER_LONG_CLICK
+    };
 
     /**
      * Fields tried by getMenuItemTitle; if several were listed, the last non-null one would win.
@@ -141,11 +158,29 @@
      *
      */
     public static boolean hasAnyListener(View view){
+        return hasListener(view,LISTENER_ANY);
+    }
+
+    /**
+     * Tells whether the view has a listener of at least one of the selected types.
+     *
+     * A selection of 0 matches nothing and gives false; bits that are not LISTENER_ flags are
+     * ignored.
+     *
+     * @param view   target view
+     * @param listenerTypes   one or more LISTENER_ flags combined with |
+     *
+     */
+    public static boolean hasListener(View view, int listenerTypes){
         try {
             // A null holder makes the method return false without checking any listener field.
             Object listenerInfo = getViewField(view,"mListenerInfo");
             if(listenerInfo != null){
                 for(int i=0;i<listenerFieldNames.length;i++){
+                    // Skipped before the lookup, so a type nobody asked for is never read.
+                    if((listenerFieldTypes[i] & listenerTypes) == 0){
+                        continue;
+                    }
                     Object listenObject = getObjectField(listenerInfo,listenerFieldNames[i]);
                     if(listenObject != null){
                         return true;
@@ -166,19 +201,7 @@
      *
      */
     public static boolean hasTouchListener(View view){
-        try {
-            Object listenerInfo = getViewField(view,"mListenerInfo");
-            if(listenerInfo != null){
-                Object listenObject = getObjectField(listenerInfo,touchListenerField);
-                if(listenObject != null){
-                    return true;
-                }
-            }
-        }catch(Exception e){
-            ErrorReporter.reportException("checkListener",e);
-        }
-
-        return false;
+        return hasListener(view,LISTENER_TOUCH);
     }
 
     /**
